The self-stock page fails silently. If a reply is ignored, has an unusable body, contains rows that do not decode, or arrives after the page is detached, the list just shows fewer stocks or none, and nothing explains why. The page should log what it requests and why it discards a reply or rows, so a short or empty list can be traced.

Today `show` builds a 2955 subtype 107 packet from `codes()` and sends it without recording anything about it. `handleResponse` then has several silent exits. It returns early when the request is not the current `selfRequest`, when the response is not a `PacketResponse`, or when the body is null, has the wrong type, or has null data. Inside the decode loop it skips any row where `vo.decode(reader, 107, flag)` returns false. At the end it drops the whole list when `getActivity()` is null. Each of these is a reasonable behaviour, but from the outside they all look the same: the adapter keeps its old data or gets a shorter list. There is no way to tell an empty group apart from a malformed reply or a decode mismatch.

I want to leave the behaviour alone and make each of these outcomes visible in the log. The fragment already builds on Android classes, so `android.util.Log` with a class-level `TAG` is the natural fit, and no new dependency is needed. In `show` I read `codes()` once into a local, write that local into the packet, and log how many codes go out. The packet contents stay the same, and the existing comment that codes are read at send time still holds.

In `handleResponse` I split the combined first guard into two. A reply to a request other than the latest `selfRequest` is expected whenever `show` runs twice quickly, so it gets a debug line. A non-`PacketResponse` (including null) is unexpected, so it gets a warning naming the response's simple class name or "null". The body check keeps its exact condition, but the warning now says whether the body was null, and otherwise gives its type and whether data was present. After the loop, if fewer rows decoded than the header's `count`, I warn with both numbers and the `flag` read from the header. That flag is the value `decode` depends on, so it is the first thing to check when rows go missing. Finally, the detach case gets an else branch that logs how many rows were dropped.

Some examples. Suppose a group has 5 codes and the server replies with a count of 5, but 2 rows fail to decode. Today the list quietly shows 3 stocks. With the new code the request logs "show: requesting 2955/107 for 5 codes", and the reply logs "handleResponse: decoded 3 of 5 rows (flag N)", where N is whatever the header carried. Now suppose the body comes back with type 2955 and null data. Today the method returns silently. With the new code it warns "handleResponse: unusable body type 2955, data null". When no current group exists, `codes()` returns an empty list, so the log shows 0 codes. That separates an empty group from a broken reply.

None of this changes the return paths or what reaches `adapter.setData`, and the callers that use `codes()`, `getSortMode` and `setSortMode` are untouched. A test could check that a reply with a header count larger than the number of decodable rows still yields the shorter list. Another could check that a stale `selfRequest` reply still leaves the adapter unchanged. The log calls must not alter either result.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
  * 每次显示（show、onResume）重新请求。
  */
 public class HomeViewFragment extends BaseFragment {
+    private static final String TAG = "HomeViewFragment";
+
     /**
      * Created in onCreateView; show returns early while it is null, so a show before the view
      * exists sends nothing.
@@ -171,7 +174,9 @@
         packet.writeShort(107);
         packet.writeShort(0xFF); // the fields of the columns: 成交量, 换手, 量比, 委比, 市盈, 市净, 总市值, 流通市值 (Stock2990Vo)
         // codes() is read at send time, so group changes take effect on the next show.
-        packet.writeStringVector(codes());
+        List<String> codes = codes();
+        packet.writeStringVector(codes);
+        Log.d(TAG, "show: requesting 2955/107 for " + codes.size() + " codes");
         // Each show replaces selfRequest; handleResponse ignores replies to earlier requests.
         selfRequest = new StockRequest(packet);
         registRequestListener(selfRequest);
@@ -180,11 +185,19 @@
 
     @Override
     public void handleResponse(NetRequest request, NetResponse response) {
-        if (request != selfRequest || !(response instanceof PacketResponse)) {
+        if (request != selfRequest) {
+            Log.d(TAG, "handleResponse: ignoring a reply to a request other than the latest");
+            return;
+        }
+        if (!(response instanceof PacketResponse)) {
+            Log.w(TAG, "handleResponse: unexpected response "
+                    + (response == null ? "null" : response.getClass().getSimpleName()));
             return;
         }
         PacketResponse.ResponseBody body = ((PacketResponse) response).getResponseBody();
         if (body == null || body.type != 2955 || body.data == null) {
+            Log.w(TAG, "handleResponse: unusable body " + (body == null ? "null"
+                    : "type " + body.type + ", data " + (body.data == null ? "null" : "present")));
             return;
         }
         PacketReader reader = new PacketReader(body.data);
@@ -204,6 +217,9 @@
             }
         }
         reader.close();
+        if (list.size() < count) {
+            Log.w(TAG, "handleResponse: decoded " + list.size() + " of " + count + " rows (flag " + flag + ")");
+        }
         if (getActivity() != null) {
             // The adapter is changed only on the UI thread; a reply that arrives after detach is
             // dropped.
@@ -213,6 +229,8 @@
                     adapter.setData(list);
                 }
             });
+        } else {
+            Log.d(TAG, "handleResponse: detached, dropping " + list.size() + " rows");
         }
     }
 }
